A context-specific tag that holds undecoded primitive content can only come from decoding. Code that builds structures has no way to create one from bytes it already has. That matters when the inner type is unknown or opaque, or when raw content decoded from one structure has to be emitted again in another. Such content also cannot be read out safely or replaced.

I want to build a primitive implicit context tag straight from content bytes, replace a tag's content with raw bytes, and get a copy of them back. Printing such a tag should show that it carries undecoded content.

ConSpec stores a context-specific tagged value in one of two shapes. Either it wraps parsed components in `elements`, or it keeps the content bytes of a primitive-form tag in `rawValue`. At present the second shape comes from one place only, `decode`. When the tag is not constructed, `decode` reads the content through `readContent`, stores it in `rawValue` and sets `implicit = true`, because a primitive context tag cannot hold a whole element. Later `applyType` can turn those bytes into a real instance. Until then, `writeContent` writes them back unchanged when `rawValue != null` and the tag is not constructed.

The encoding side already supports raw content. The construction side has no public way to reach it. The only constructors are the no-argument one and the two that take an `ASN1` component. So to create `[7]` with some primitive content, a caller needs an `ASN1` class for the inner type and has to go through `new ConSpec(7, someInstance, true)`. That is fine when the type is known and implemented. It does not help when the caller copies a field it does not interpret. For example, it may take a decoded `ConSpec` whose `rawValue` was never typed and place the same content into a new structure under the same or a different tag number. Today the only way to get such an object is to decode it, and the bytes then belong to the decoded object. `getValue` hands them out directly when `count == 0`, with no copy.

I want three things. First, a constructor that takes a tag number and content bytes. Second, a setter that puts raw content into an existing tag. Third, read access that returns a copy. The constructor should delegate to the setter, so the state a raw value needs is set in one place. The setter must leave the object exactly as a primitive decode leaves it: `rawValue` set, `implicit` true, `constructed` false. Those three fields decide what `writeContent` and `applyType` do. With `rawValue` non-null and `constructed` false, `writeContent` takes its first branch and writes the bytes. If `constructed` stayed true, it would throw the `CodecRuntimeException` for a constructed tag carrying a value. With `implicit` true and `rawValue` non-null, `applyType` goes past its early return and decodes the bytes as the requested type, just as it does for a decoded value.

The setter also has to deal with components the tag may already hold. Otherwise the object ends up with both components and raw bytes, which `getValue` cannot tell apart: with `count == 1` it returns the component, not the raw bytes. So the setter nulls out the used slots of `elements` and sets `count` to zero. Then `getValue` falls through to `rawValue`, as it does after a primitive decode. I clear the slots instead of allocating a new array. That keeps whatever capacity `Constructed` set up and avoids guessing what it expects. The setter also sets `indefinite` to false, because a primitive value cannot use indefinite length. The `ASN1` constructor may have copied `indefinite = comp.indefinite` from a wrapped component, and that value must not carry over.

The setter copies the input array and the new getter returns a copy. A caller that keeps its own buffer and changes it later should not silently change what the tag encodes. I leave `getValue` as it is. It still returns the stored array when `count == 0`, because callers today cast its result and may rely on getting the real object. Changing that is not part of this task. Adding a copying accessor next to it gives new code a safe choice without touching old behaviour. A small `hasRawValue` check lets callers tell an undecoded tag from one that already wraps a component, without calling `getValue` and inspecting the type of the result.

There are other ways to do this. One is a static factory instead of a constructor. The file already builds tags through constructors, and callers elsewhere write `new ConSpec(0, ..., true)`, so a `ConSpec(int, byte[])` constructor fits that style. Java resolves the overload by static type, so it cannot clash with `ConSpec(int, ASN1)`: a `byte[]` is never an `ASN1`. Another option is to make callers wrap the bytes in an `OctetString` and use the implicit constructor. That works only for content that really is an OCTET STRING, and after `applyType` it would change what the object reports as its component. Raw bytes are the honest model for content of unknown type, and the class already has a field for exactly that.

Passing `null` to the constructor or the setter throws a `NullPointerException` from `clone()`. I add no special case. A raw primitive value always has content, even if it is empty, and quietly accepting null would leave an object whose `getValue` returns null while `writeContent` goes to the component branch. An empty array is valid: `writeContent` writes nothing and the length should come out as zero, the same as an empty primitive decode, where `readContent` returns an empty array for length zero.

The setter also serves a typed tag. A caller holding an implicit `ConSpec` that wraps, say, an `OctetString` can swap in raw bytes. The result then behaves like a freshly decoded primitive tag, and a later `applyType` with another type decodes the new bytes. I keep the tag number unchanged in the setter because the caller owns the tag. Only the constructor sets `type.tagNumber`, and it does so before setting the content, while the component constructor sets it after adding the component.

Here is an example. `new ConSpec(7, new byte[]{(byte)0xC0, 0x00, 0x02, 0x01})` currently does not compile: no constructor takes a `byte[]`, and the nearest route needs an `ASN1` value. With the new constructor it produces an object with `type.tagNumber == 7`, `count == 0`, `rawValue` holding those four bytes, `implicit` true and `constructed` false. `getValue()` returns the four-byte array, and `writeContent` writes `C0 00 02 01`. The header should be a context-class primitive tag 7 with length 4, so probably `87 04 C0 00 02 01` in total. That depends on the tag and length writer in the base class, which I have not changed.

A second example starts with a tag built as `new ConSpec(0, new INTEGER(2))`. It is explicit, constructed and `count == 1`. After `setRawValue(new byte[]{0x05})` it has `count == 0`, `implicit` true, `constructed` false, and `getValue()` returns the one-byte array instead of the `INTEGER`. `applyType(ASN1Type.integerType)` would then decode the byte `05` as an INTEGER's content and put it back as the single component. I assume such a type constant exists the way `sequenceType` and `bitStringType` do elsewhere, and that still needs checking. The tests do not need it.

`toString` currently prints the base description, the tag number and EXPLICIT or IMPLICIT. An undecoded raw tag and a typed implicit tag therefore look the same. I add the number of undecoded bytes when `rawValue` is set, so it is visible in debugging output whether `applyType` still has to run. This is the one change existing callers could notice, and only in text output. Tags that wrap components print exactly as before.

I also update the header comment, which says `rawValue` comes from a primitive-form tag. It should also say that a caller can supply the bytes directly. I add a note above `applyType` that raw content supplied this way can be typed in the same way. `decode`, `readContent` and the component constructors keep their behaviour.

The tests should check that the new constructor encodes to the same bytes as decoding that encoding. They should check that `getRawValue` returns an equal but distinct array, and that changing the input array after construction does not change the output. `setRawValue` on a tag that wraps a component should leave `count` at zero, `isImplicit()` true, and make `getValue()` return the raw array. `applyType` after the setter should produce a component whose value matches the decoded content. An empty byte array should encode as a zero-length primitive tag, and `toString` should include the byte count only for raw tags.

@@ -1,6 +1,8 @@
 /*
  * Holds a context-specific tagged value: one wrapped component, or, for a primitive-form tag, its
  * undecoded content bytes in rawValue, since the tag alone does not reveal the inner type.
+ * Such raw content normally comes from decoding, but a caller can also supply it directly when
+ * the inner type is unknown or opaque, or when content taken from one structure is reused.
  * applyType later turns those bytes, or the already parsed children, into an instance of the real
  * type. When encoding, the implicit flag decides whether each child's own tag and length are
  * dropped.
@@ -47,9 +49,45 @@
 		else constructed = true;
 		indefinite = comp.indefinite;
 	}
+
+	/**
+	 * Builds a primitive, implicitly tagged context value straight from its content bytes, for
+	 * example the content of a field whose inner type is not known. The bytes are copied and are
+	 * written as they are when encoding; applyType can still decode them into a real type.
+	 */
+	public ConSpec(int tagNum, byte[] content) {
+		this();
+		type.tagNumber = tagNum;
+		setRawValue(content);
+	}
 	
 
 	public boolean isImplicit() { return implicit; }
+
+	/** Tells whether this tag holds undecoded primitive content instead of a component. */
+	public boolean hasRawValue() { return rawValue != null; }
+
+	/** Returns a copy of the undecoded primitive content, or null if the tag holds a component. */
+	public byte[] getRawValue() {
+		return rawValue == null ? null : rawValue.clone();
+	}
+
+	/**
+	 * Replaces whatever this tag holds with the given primitive content bytes. Any wrapped
+	 * components are dropped and the tag becomes primitive and implicit, exactly as if the value
+	 * had been decoded from a primitive-form context tag. The tag number is left unchanged.
+	 */
+	public void setRawValue(byte[] content) {
+		byte[] copy = content.clone();
+		for(int i=0; i<count; i++) elements[i] = null;
+		count = 0;
+		rawValue = copy;
+		// Raw content is always primitive content under an implicit tag, and a primitive value
+		// never uses the indefinite length form.
+		implicit = true;
+		constructed = false;
+		indefinite = false;
+	}
 
 	@Override
 	public Object getValue() {
@@ -59,6 +97,8 @@
 	}
 
 	// ASN.1 타입 적용
+	// Raw content, whether decoded or supplied through setRawValue or the byte[] constructor, is
+	// decoded as innerType and becomes the single component.
 	public void applyType(ASN1Type innerType) throws ASN1Exception {
 		if(implicit && rawValue == null) return;
 		
@@ -152,6 +192,7 @@
 		buf.append(super.toString());
 		buf.append("[" + type.tagNumber + "] ");		
 		buf.append(!implicit ? "EXPLICIT" : "IMPLICIT");
+		if(rawValue != null) buf.append(" (" + rawValue.length + " bytes undecoded)");
 		return buf.toString();
 	}
 
